When a task has many rewards, the guide bubble draws them all in one centred row, however wide that row becomes. Once the row is wider than the screen, the first and last icons and their quantities are cut off at the edges, so the player cannot read what the task pays. Rewards that do not fit across the screen should continue on further rows, each centred horizontally, with all rows together centred vertically in the reward box. Reward lists that already fit across the screen must look exactly as they do now.

The present code treats the rewards as a single line. It takes `totalLen` pairs, gives each an icon's width plus half an icon of spacing, and sets `startX` to half of whatever remains of `ScreenConfig.screenWidth` after subtracting `imagesW`. Nothing compares `imagesW` with the screen width. As soon as the row is wider, that remainder is negative, `startX` falls left of the screen, and the far end of the row overshoots by about the same amount on the right.

Take a 640-pixel screen, 100-pixel icons and five rewards. `paddingX` is 50, so `imagesW` is 500 + 200 = 700 and `startX` is -60 >> 1 = -30. The first icon loses its left 30 pixels, and the fifth starts at 570 and ends at 670, losing its right 30. A sixth reward widens the row by another 150 pixels and pushes both ends out by 75 more.

I considered squeezing the spacing so that everything stays on one line. That only buys a little room: at zero spacing six such icons still need 600 of the 640 pixels, and seven do not fit at all. The quantities are centred under their icons and would also crowd each other. Scaling the icons down would mean scaling the digit images as well, and small digits defeat the purpose. Wrapping keeps the sizes and spacing the artwork was made for, so I prefer it.

The number of icons that fit follows from the row width formula: n icons need n widths and n - 1 spacings, so n is at most the screen width plus one spacing, divided by a width plus a spacing. In the example that is 690 / 150 = 4, and four icons take 550 pixels. I clamp the result to at least one, so that an icon wider than the screen still gets a row and the row count never divides by zero. Five rewards then make two rows. The first starts at 45 and its last icon ends at 595; the second holds one icon, starting at 270. Working out `startX` from the icons actually in the row is what centres a short last row.

Vertically, the block being centred today is one icon, `gap` and one quantity. I make that the height of a row and put the same `gap` between rows. With a `scaleY` of 1, 100-pixel icons, 30-pixel digits and a 300-pixel background, one row is 140 high and starts 80 below `boxY`, as now. Two rows are 290 high, start 5 below `boxY`, and the second row starts 150 after the first. Both the icon and its quantity have to use the row's own top, otherwise the second row's numbers land on the first row.

A list that fits gives one row, so the block height reduces to the present expression, the row index is 0 and `i % perRow` equals `i`. Two rewards still make a 250-pixel row starting at 195. A lone trailing value without a partner gives a `totalLen` of 0, and the loop still breaks before drawing anything.

The limit I use is the screen, not the width of the item background, because that leaves every row now wholly on screen where it is. The cost is that a wide row may still reach past the background's sides. Nor does wrapping guarantee height: if the rows together are taller than the background, they spill equally above and below it. Whether that meets the bubble text has to be checked on a real screen. Since this drawer redraws what the task screen shows, I also need to check that the dialog's own painting of a long list does not show through beside the wrapped rows.

A test should pin the drawn positions for two, four, five and eight rewards at the sizes above. Four must stay on one row and five must wrap, which fixes the boundary; eight must give two full rows and no empty third. It should also check that each quantity's vertical position moves with its icon's.

@@ -1,7 +1,8 @@
 /*
  * Redraws the task's reward icons and quantities in the reward box for a guide bubble, using the
  * box position TaskDialog.paint last stored, or the blank image when rewards is empty. Each icon
- * id is one-based into shadeImages, and the quantity is centred under its icon.
+ * id is one-based into shadeImages, and the quantity is centred under its icon. Rewards that do
+ * not fit the screen width in one row continue in further rows, each centred horizontally.
  */
 package unnamed;
 
@@ -25,13 +26,19 @@
 		if( reward_len != 0 ) {
 			String gem_reward = 0+""; 
 			int totalLen = reward_len / 2;
-			int paddingX = (screen.resources.shadeImages[0].getWidth()) / 2;
+			int iconW = screen.resources.shadeImages[0].getWidth();
+			int paddingX = iconW / 2;
 			// Icons are spaced by half an icon width; with two 100-pixel icons the row is 200 + 50
-			// = 250 pixels wide.
-			int imagesW = totalLen * screen.resources.shadeImages[0].getWidth() + (totalLen-1) * paddingX;
-			int startX = ScreenConfig.screenWidth - imagesW >> 1;
+			// = 250 pixels wide. A row takes as many icons as the screen width holds, but at least
+			// one: on 640 pixels that is (640 + 50) / 150 = 4 such icons.
+			int perRow = Math.max( 1, (ScreenConfig.screenWidth + paddingX) / (iconW + paddingX) );
+			int rows = (totalLen + perRow - 1) / perRow;
 			int gap = (int) (10*ScreenConfig.scaleY);
-			float top = screen.boxY + (screen.resources.taskItemBg.getHeight() - (screen.resources.shadeImages[0].getHeight() + gap + screen.resources.scoreNumImages[0].getHeight())) / 2;
+			// A row is the icon, the gap and the quantity; the same gap separates two rows.
+			int rowH = screen.resources.shadeImages[0].getHeight() + gap + screen.resources.scoreNumImages[0].getHeight();
+			int blockH = rows * rowH + (rows-1) * gap;
+			// All rows together are centred vertically in the item background.
+			float top = screen.boxY + (screen.resources.taskItemBg.getHeight() - blockH) / 2;
 			
 			int iconIndex=-1;
 			for( int i = 0; i < reward_len; i++ ) {
@@ -46,14 +53,20 @@
 				if( i >= reward_len / 2 ) {
 					break;
 				}
-				x = (screen.resources.shadeImages[iconIndex].getWidth() + paddingX) * i + startX;
-				// The icon sits 5*scaleY below the block's top.
-				g.drawBitmap( screen.resources.shadeImages[iconIndex], x, 5f*ScreenConfig.scaleY + top, null );
+				int row = i / perRow;
+				// The last row may hold fewer icons, so each row is centred by its own width.
+				int inRow = Math.min( perRow, totalLen - row * perRow );
+				int rowW = inRow * iconW + (inRow-1) * paddingX;
+				int startX = ScreenConfig.screenWidth - rowW >> 1;
+				float rowTop = top + row * (rowH + gap);
+				x = (screen.resources.shadeImages[iconIndex].getWidth() + paddingX) * (i % perRow) + startX;
+				// The icon sits 5*scaleY below the row's top.
+				g.drawBitmap( screen.resources.shadeImages[iconIndex], x, 5f*ScreenConfig.scaleY + rowTop, null );
 				
 				int countW = gem_reward.length() * screen.resources.scoreNumImages[0].getWidth();
 				countW += gem_reward.length() - (int) ((gem_reward.length() - 1) * 6 * ScreenConfig.scaleX);
 				ExternalMethods.drawBitmap( g,  screen.resources.scoreNumImages,
-						x + (screen.resources.shadeImages[iconIndex].getWidth() - countW) / 2, gap + (screen.resources.shadeImages[iconIndex].getHeight() + top),
+						x + (screen.resources.shadeImages[iconIndex].getWidth() - countW) / 2, gap + (screen.resources.shadeImages[iconIndex].getHeight() + rowTop),
 						screen.resources.scoreNumImages[0].getHeight(), ScreenConfig.rewardAlign, gem_reward, (int) (-6*ScreenConfig.scaleX), 1 );
 			}
 		} else {
